When a permission is permanently denied, the settings dialog only names permissions it has its own wording for, and leaves out any other without a word. Denying Android 13 notifications, photo or video access, or background body sensors on their own gives a generic message, and in a mixed denial those items are simply missing. Users then reach the settings page without knowing what to switch on. The dialog should name these newer permissions with the matching existing wording. Any other permission should appear under the name the device gives it, where one exists. Permissions already named keep their present text.

The message is built by walking the denied permissions through a string switch and collecting display names in `permissionsList`. When the list ends up with something in it, the names go into `common_permission_fail_3`; when it is empty, the method returns `common_permission_fail_2`, which takes no argument and so cannot say what was denied. The quality of the dialog therefore depends entirely on which permission names the switch knows.

The weak spot is the `default` branch, which is a bare `break`. A permission without a case contributes nothing, and nothing tells the user that something was skipped. That is tolerable for an exotic permission, but the storage case stops at READ, WRITE and MANAGE_EXTERNAL_STORAGE, the sensor case at `BODY_SENSORS`, and the notification case at the older service names. Android 13 splits storage into separate media permissions and makes posting notifications a runtime permission, so ordinary requests on current devices can land in the silent branch.

Take a denied list holding only `android.permission.POST_NOTIFICATIONS`. Under the present lines no case matches, `permissionsList` stays empty, and the method returns the `common_permission_fail_2` text. With the new label in the notification case, the list holds the `common_permission_notification` text and the method returns `common_permission_fail_3` formatted with that name and one trailing space.

The mixed case is arguably worse, because the message looks complete. With `BODY_SENSORS`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` denied, the present code names only the sensors. The user grants that, comes back, and probably meets the dialog again. With the new labels the first entry gives the sensor text and the second gives the storage text; the third finds the storage text already in the list and adds nothing. The user reads two names, in the order the permissions were denied.

For permissions that clearly belong to a group the app already has words for, I extend the existing cases. The media permissions, `ACCESS_MEDIA_LOCATION` and the Android 14 partial photo selection go to the storage text, `BODY_SENSORS_BACKGROUND` to the sensor text and `POST_NOTIFICATIONS` to the notification text. These strings are the app's own wording, so they read better beside the other names than anything the device supplies, and no new resource is needed.

Most of the new labels I write as string literals rather than through `Manifest.permission`. The constants for Android 13 and 14 only exist when the project compiles against those releases, and I have not established which one it uses. The notification case already carries a literal name next to a constant, so this follows an established habit. `ACCESS_MEDIA_LOCATION` dates from Android 10, before `MANAGE_EXTERNAL_STORAGE`, which the same case already uses, so the constant is safe there.

Extending the cases alone would only postpone the problem until the next Android release or the next unusual permission. So `default` also needs an answer, and the device has one: `PackageManager` knows every permission defined on it and usually has a readable, localised label for each. Asking it through `getPermissionInfo` covers permissions nobody has thought to list, without a further table to maintain.

I considered dropping the switch altogether and always using the device's labels. That would change texts users see today, and it would lose groupings the app chooses deliberately. I also considered printing the raw permission name when nothing matches, but a constant such as `android.permission.SOMETHING` means little to most users. The device label as a last resort leaves every existing case's wording alone and still improves the silent branch.

The lookup tries the permission's group first, because the dialog speaks in groups and several permissions of one group should collapse into a single name. On Android 10 and later the platform reports most of its own permissions under an undefined group, so that attempt often yields nothing useful. The permission's own label is then the next choice. For `NEARBY_WIFI_DEVICES` on Android 13, for instance, the present code adds nothing, while the new code adds the system's short description of access to nearby Wi-Fi devices.

One trap lies in `loadLabel`. When a permission or group is declared without a label, it does not return null but falls back to the item's technical name. Without a check, the dialog could show the name of the undefined group. I therefore compare the label with the name it was looked up by and reject it when they match, along with null or blank text. A rejected group label leads on to the permission's own label, and a rejected permission label means there is no name to show.

`getPermissionInfo` throws `NameNotFoundException` when the device does not know the permission. That happens on releases older than the permission, or when the app defining it is absent or hidden from ours. It is an expected outcome rather than a fault, so I turn it into null and `default` skips the entry as it does today. If every entry ends that way, the list remains empty and the `common_permission_fail_2` text still applies, which is honest because there really is no name to give.

System labels go through the same `contains` check as the other names, so two unlisted permissions sharing a usable group label appear once. What the check cannot catch is a device label that means the same as one of the app's strings but is worded differently; both would then show. I accept that, since a slightly redundant name is better than a missing one, and the extended cases take care of the likely overlaps.

The handler is passed as the interceptor from `PermissionHelper` and several screens, always through its no-argument constructor, so nothing there has to change. `buildDeniedMessage` keeps its signature, and the lookup stays in private methods beside it. The comment above the switch says an unmatched permission adds nothing, which stops being true, so it has to describe the device lookup instead. The lookup costs a few calls to the package manager per unlisted permission, which is negligible for a message built when a dialog is about to open.

Tests should pin the message for `POST_NOTIFICATIONS` alone, for two media permissions giving a single storage name, and for the sensor and media mix in its order. With a stubbed package manager they should also cover a usable group label, a group whose label equals its own name so that the permission's label is taken, and an unknown permission that leaves the generic text. A permission with an existing case, such as `READ_EXTERNAL_STORAGE`, should give the same text as before and never reach the package manager.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 
 import com.velrero.pad.R;
 
@@ -58,10 +61,19 @@
         List<String> permissionsList = new ArrayList<>();
         for (String permission : deniedPermissions) {
             // A string switch compares names with equals. A permission with no matching case falls
-            // to default and adds nothing.
+            // to default, which asks the system for a label and adds nothing only if there is none.
+            // Permissions newer than Android 12 are written as literals, so that they do not
+            // depend on the SDK the project compiles against.
             switch (permission) {
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                // Android 13 splits storage access by media type, and Android 14 adds access to
+                // selected photos only. All of them are shown under the storage text.
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE: {
                     String permissionText = context.getString(R.string.common_permission_storage);
                     if (!permissionsList.contains(permissionText)) {
@@ -165,6 +177,7 @@
                     }
                     break;
                 }
+                case "android.permission.BODY_SENSORS_BACKGROUND":
                 case Manifest.permission.BODY_SENSORS: {
                     String permissionText = context.getString(R.string.common_permission_sensors);
                     if (!permissionsList.contains(permissionText)) {
@@ -184,6 +197,8 @@
                         }
                     }
                     break;
+                // Posting notifications is a runtime permission from Android 13.
+                case "android.permission.POST_NOTIFICATIONS":
                 case "android.permission.NOTIFICATION_SERVICE":
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE: {
                     String permissionText = context.getString(R.string.common_permission_notification);
@@ -234,8 +249,15 @@
                     }
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    // No text of our own for this permission, so the system's label is used. A
+                    // permission the system cannot name either is left out of the message.
+                    String permissionText = findSystemLabel(context, permission);
+                    if (permissionText != null && !permissionsList.contains(permissionText)) {
+                        permissionsList.add(permissionText);
+                    }
+                    break;
+                }
             }
         }
         StringBuilder message = new StringBuilder();
@@ -254,6 +276,60 @@
         } else {
             return context.getString(R.string.common_permission_fail_2);
         }
+    }
+
+    /**
+     * 获取系统提供的权限名称，没有可用的名称时返回 null
+     */
+    private String findSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        PermissionInfo permissionInfo;
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The permission is newer than this Android release, or the app that defines it is
+            // not installed or not visible to us.
+            return null;
+        }
+        // The dialog speaks in groups, so the group label comes first. From Android 10 most
+        // platform permissions report an undefined group, and their own label is used instead.
+        String groupLabel = findSystemGroupLabel(packageManager, permissionInfo.group);
+        if (groupLabel != null) {
+            return groupLabel;
+        }
+        return toReadableLabel(permissionInfo.loadLabel(packageManager), permission);
+    }
+
+    /**
+     * 获取系统提供的权限组名称，没有可用的名称时返回 null
+     */
+    private String findSystemGroupLabel(PackageManager packageManager, String group) {
+        // A permission does not have to belong to a group.
+        if (group == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return toReadableLabel(groupInfo.loadLabel(packageManager), group);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 过滤掉不适合展示给用户的名称
+     */
+    private String toReadableLabel(CharSequence label, String name) {
+        if (label == null) {
+            return null;
+        }
+        String text = label.toString().trim();
+        // loadLabel falls back to the technical name when no label is declared, and that name
+        // would mean nothing to the user.
+        if (text.isEmpty() || text.equals(name)) {
+            return null;
+        }
+        return text;
     }
 
 
